Our record storage adapter accepts a start position when adding or replacing a record, but the position has no effect: only the array and the length reach the database. A caller that keeps several records in one larger buffer must therefore copy each piece out first, or risks saving the wrong bytes without any error. We want adding and replacing to store exactly the requested range, and to refuse a range that does not fit the array. We also want to fetch a record into an existing buffer at a chosen position and learn its length. Calls that start at zero must behave as they do now.

The adapter takes three things about the bytes to store: the array, a position and a length. In read, the position is called delta, and the body is a single call to addRecord with data and size. In write, it is called offset, and the body calls setRecord with record, data and size. In both cases the position is dropped. Nothing fails and nothing warns, so a caller who passes 2 and a caller who passes 0 get the same database call.

The cause is a mismatch between the two APIs. The storage side speaks in ranges, while the database calls used here take an array and a length with no start. The adapter is where the two shapes meet, so it is the right place to turn a range into something the database can accept. The database presumably takes the first size bytes of whatever it is given, since a length without a start hardly means anything else, but that is my inference and worth confirming before relying on it.

Take a five-byte buffer holding 9, 9, 1, 2, 3 and a call to read with delta 2 and size 3. Today addRecord receives the whole five-byte array and the number 3, so the stored record is probably 9, 9, 1. With the new lines, addRecord receives a fresh three-byte array holding 1, 2, 3 and the same number 3. The record is then what the caller described. With delta 0 and size 3 the present lines hand over the original array and 3, and the new lines hand over that very same array and 3.

I could ask the database for calls that take an offset, which would avoid a copy. That means widening another class for the sake of one adapter, and probably touching how it writes its data. Copying the range in the adapter needs nothing from the database beyond the two calls already made. The cost is one short-lived array, paid only when the start is not zero, which is the case that gives the wrong bytes today. Calls that start at zero allocate nothing extra.

The copying belongs in one private helper, rangeOf, used by both read and write, so that the two cannot drift apart in how they treat bounds. It returns the caller's array untouched when the offset is zero. It does the same when the size is zero, because an empty range has no bytes to select, and this lets an empty record with a null array pass through to the database just as it does now, whatever the position says.

For every other range the helper checks the bounds before allocating. A negative offset, a negative size, or an offset greater than data.length minus size raises an IndexOutOfBoundsException. Writing the comparison as a subtraction avoids the overflow that offset plus size could hit with very large values. With the same five-byte buffer, write with offset 4 and size 2 compares 4 against 3 and throws, whereas today setRecord is simply given the array and 2. The exception comes before the database is called, so the existing record is left alone.

I choose an unchecked exception over RecordStoreException deliberately. A bad range is a mistake in the calling code, not a failure of the store, and it is also what System.arraycopy raises for the same mistake. The consequence is that a caller which catches only RecordStoreException will not swallow it. I think that is right, since the alternative is saving bytes that nobody asked for. I leave ranges starting at zero out of the check, so whatever the database does with an oversized length there remains its own decision.

The same need exists in the other direction. The present getRecord returns a new array, so a caller assembling a larger buffer has to fetch and then copy by hand. I add an overload that takes the record id, a target array and an offset, copies the whole record there and returns the number of bytes copied. It has the form the platform's own RecordStore offers, so it should be familiar to anyone working with these types. The existing one-argument form stays as it is.

Two cases matter in that overload. If the database returns null, I return 0 and leave the buffer alone. On this platform null is the usual answer for a record without data, though whether this database follows that habit still has to be checked; a caller who needs to distinguish can still use the one-argument form. If the record does not fit at the offset, System.arraycopy throws before copying anything, so the buffer is never half filled. For example, a three-byte record copied at offset 2 into a five-byte buffer fills positions 2 to 4 and returns 3, while offset 3 throws.

There is one compatibility point to check. The name delta in read is less explicit than offset in write. Its place between the array and the size, together with the matching order in write, makes me read it as the same kind of position. If some caller passes a nonzero value there with another meaning, it would now store different bytes, so the call sites deserve a look first. I keep the parameter name and document the meaning instead.

Records saved earlier through a nonzero start keep whatever bytes they received; I do not try to repair them, because nothing in a stored record says which start was intended. The arguments to addRecord and setRecord keep their form, so the way records are stored is not affected. The comments at the top of the class and on the store field should also say that ranges are handled here, because plain forwarding no longer tells the whole story.

Tests should pin down the range behaviour directly: add and replace from the middle of a buffer and read back exactly those bytes, then repeat from zero. A range ending exactly at the end of the array must succeed, and one byte further must throw with the old record intact. An empty range with a null array should reach the database. For the new fetch, a test should check the returned count, that bytes outside the target region are unchanged, and that a buffer which is too small is left as it was.

@@ -2,6 +2,7 @@
  * Adapts a RecordDatabase to the RecordStorage API with one database call per method, though
  * several map to a differently named call: read adds a record, flush deletes all records,
  * setFilters passes its vector to deleteRecords, and compact runs a consistency check.
+ * Ranges inside a larger buffer are handled here, as the database calls take no start position.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
 
-/** Record storage that delegates to a {@link RecordDatabase}. */
+/**
+ * Record storage that delegates to a {@link RecordDatabase}. Records can be stored from, and
+ * fetched into, any part of a caller's buffer.
+ */
 public final class RmsStore2 extends RecordStorage
 {
     /**
      * Opened once in the constructor with the given name, flag and size; every method here
-     * forwards to it.
+     * forwards to it. Its add and set calls take an array and a length only, so a range that
+     * starts further in is copied out before the call.
      */
     private RecordDatabase store;
 
@@ -25,9 +30,12 @@
         this.store = new RecordDatabase(name, enabled, size);
     }
 
+    /**
+     * Adds a record made of the size bytes of data that start at position delta.
+     */
     public final int read(byte[] data, int delta, int size) throws RecordStoreException
     {
-        return this.store.addRecord(data, size);
+        return this.store.addRecord(rangeOf(data, delta, size), size);
     }
 
     public final RecordIterator enumerate(RecordFilter filter, Object state, boolean state2) throws RecordStoreException
@@ -48,14 +56,34 @@
         return this.store.getRecord(r);
     }
 
+    /**
+     * Copies a whole record into data, starting at position offset.
+     *
+     * @return the number of bytes copied, 0 if the database returns no data for the record
+     * @throws IndexOutOfBoundsException if the record does not fit there; data is then unchanged
+     */
+    public final int getRecord(int r, byte[] data, int offset) throws RecordStoreException
+    {
+        byte[] record = this.store.getRecord(r);
+        if (record == null)
+        {
+            return 0;
+        }
+        System.arraycopy(record, 0, data, offset, record.length);
+        return record.length;
+    }
+
     public final void flush() throws RecordStoreException
     {
         this.store.deleteAllRecords();
     }
 
+    /**
+     * Replaces a record with the size bytes of data that start at position offset.
+     */
     public final void write(int record, byte[] data, int offset, int size) throws RecordStoreException
     {
-        this.store.setRecord(record, data, size);
+        this.store.setRecord(record, rangeOf(data, offset, size), size);
     }
 
     public final int getSize() throws RecordStoreException
@@ -110,4 +138,27 @@
     {
         this.store.checkConsistency();
     }
+
+    /**
+     * Returns an array whose first size bytes are the requested range of data. This is data
+     * itself when the range starts at 0 or is empty, and a copy of the range otherwise.
+     *
+     * @throws IndexOutOfBoundsException if a range that has to be copied does not lie within data
+     */
+    private static byte[] rangeOf(byte[] data, int offset, int size)
+    {
+        if (offset == 0 || size == 0)
+        {
+            return data;
+        }
+        // Subtracting keeps the check safe from overflow for large offsets and sizes.
+        if (offset < 0 || size < 0 || offset > data.length - size)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + data.length);
+        }
+        byte[] range = new byte[size];
+        System.arraycopy(data, offset, range, 0, size);
+        return range;
+    }
 }
